Searching circles currently works only when the search box sees an Enter key event. Soft keyboards need not send such events, so tapping the keyboard's own button can do nothing. The keyboard should offer a search action that searches the current page.

Right now the only way to start a search from the box is the OnKeyListener in initListener. It reacts to KEYCODE_ENTER and then calls onSearch with the box text. Android gives soft keyboards no duty to deliver key events, and many send an editor action instead. For a touch user, the keyboard's action button may therefore never reach onKey, and no search runs. Nothing in these lines sets an IME action either, so the keyboard has no reason to show a search button.

I want to keep the Enter path as it is and add an editor action path next to it. I will set the box to single line and give it IME_ACTION_SEARCH, so the keyboard shows a search button. Then I register an OnEditorActionListener that calls the same onSearch with the box text. I considered putting all search handling in the editor listener and dropping onKey. That would change how hardware keyboards behave today, so I will not do it. A single line box is also the natural shape for a keyword field. The action button only replaces the newline key when the field is single line.

The tricky case is double searching. In a single line TextView, a hardware Enter also reaches the editor listener, with actionId IME_NULL. So the new listener acts only when actionId equals IME_ACTION_SEARCH and returns false otherwise. Hardware Enter then still runs onSearch through onKey alone, exactly as before. When it does handle the search action, the listener returns true to consume it. onSearch already turns empty text into "", hides the keyboard and searches only the current page, so nothing in it needs to change. The only other change is the import for EditorInfo.

For example, suppose a user types "茶" on page 1 and taps the keyboard's search button. Today that may trigger nothing, or just a newline, depending on the keyboard. With this change it calls onSearch("茶"), which reloads the popular circle fragment with that keyword. Pressing Enter on a hardware keyboard gives one path through onKey, and the editor listener ignores it, as it would today. A test should pin down that IME_ACTION_SEARCH triggers onSearch and that IME_NULL does not.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +89,22 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     String keys = mSeachEdit.getText().toString();
                     onSearch(keys);
+                }
+                return false;
+            }
+        });
+
+        // The soft keyboard shows a search button, which runs the same search as Enter. Hardware
+        // Enter arrives here as IME_NULL and is left to the key listener above.
+        this.mSeachEdit.setSingleLine(true);
+        this.mSeachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mSeachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keys = mSeachEdit.getText().toString();
+                    onSearch(keys);
+                    return true;
                 }
                 return false;
             }
